The prayer counter loses its place whenever its screen is rebuilt. Rotating the phone, or swiping to another tab and back, brings the rakah and prostration counts back to zero even though the prayer is still under way. The saved 2/3/4 choice survives, but the counts do not. The counter should keep the prostration and rakah reached so far across these rebuilds and show them again. Choosing a different total with the buttons should still start from zero. Losing count halfway through a prayer defeats the purpose of the screen.

When the view is created, onCreateView reads "last-rakat" from the shared preferences and replays that choice with callOnClick on rak2, rak3 or rak4. Each click handler starts with reset(), which sets mainNum and prostratedNum to 0 and writes 0 into both labels. The replay restores the title, limit and highlight correctly, but it also wipes the counts every time the view is built. Nothing in the fragment saves the counts anywhere.

Two kinds of rebuild lead here. On a configuration change such as rotation, the whole fragment is made again, so the fields start at 0 and only a saved instance state could carry the counts over. When only the view is destroyed and recreated, the fragment object survives. That is probably the case when the tabs adapter, which constructs the fragment with new RakateyFragment(), moves away from the page and back. In that case mainNum and prostratedNum still hold the right values when onCreateView starts, and the replay's reset() is what erases them.

So I capture the counts before the replay. I take the live fields by default, and the values from savedInstanceState when a bundle is present. After the replay I put them back and rewrite both labels. To fill the bundle I override onSaveInstanceState and store prostratedNum and mainNum under two private key constants. These keys live only in the instance state and not in the shared preferences, so no stored setting changes. I prefer this to saving the counts in the preferences next to "last-rakat". Preferences would outlive the app, and a count from yesterday's prayer would reappear the next day. The instance state lasts exactly as long as the screen's session, which is what progress within one prayer needs.

I keep the replay rather than bypassing it. It is the single place that sets the title, limit and button style consistently, and reset() is still the right behaviour when the user taps a button. Putting the counts back only after the replay leaves the click handlers untouched. A deliberate change of total still zeroes the count, as the reset() comment promises, because that path never restores anything.

As a guard, I restore only when the kept rakah does not exceed the limit the replay just set and the kept prostration is at most 2. Under normal use these always hold. The limit only changes through the buttons, which commit the new choice and reset the counts together, so the saved choice and the saved counts match. The check keeps a stray value from leaving mainNum above limit. If that happened, count() would never reach its `prostratedNum == 3 && mainNum == limit` branch and would keep climbing. When nothing has been counted yet, both kept values are 0 and the result equals the plain reset.

An example with limit 4: after the readings that produce prostration 2 and rakah 3, the user rotates the phone. Today the new view replays rak4, reset() runs, and the labels read 0 and 0. The next reading then gives (1,1), as if the prayer had just started. With the change, the bundle holds 2 and 3, and after the replay they are put back, so the labels read 2 and 3. The next reading makes prostratedNum 3 with mainNum 3 not equal to limit, so it moves to rakah 4, prostration 1, which is the correct progression.

Other parts of the fragment are unaffected. The airplane receiver and the sensor registration in onStart do not depend on the counts. inDelayTime is not saved, so recreating the whole fragment during the two-second lock simply clears it, and at worst one extra reading is accepted early. The header comment, which describes what onCreateView does on each creation, needs to mention the restore, and the replay comment should say that the counters it zeroes are restored afterwards.

A test should cover three cases. Recreating the fragment with a bundle holding prostration 2 and rakah 3 under limit 4 should show those values and continue to (1,4). Recreating only the view on a live fragment should keep its fields. Tapping a different total after a restore should still bring both labels to 0.

@@ -2,9 +2,10 @@
  * Counts prostrations and rakahs from proximity readings and shows them against a chosen total of
  * 2, 3 or 4. Each near reading reaches count, which vibrates, advances the two counters and then
  * ignores readings for two seconds. The three buttons reset the counters, set the limit and save
- * the choice, and onCreateView replays that choice each time the view is created. A receiver
- * registered for the view's lifetime keeps a pair of airplane-mode icons in step with the system
- * setting, while the sensor listeners follow onStart and onStop.
+ * the choice, and onCreateView replays that choice each time the view is created and then puts
+ * back the counts reached so far, so a rotation or a recreated view keeps the prayer's progress.
+ * A receiver registered for the view's lifetime keeps a pair of airplane-mode icons in step with
+ * the system setting, while the sensor listeners follow onStart and onStop.
  */
 package com.dorlerio.fragment;
 
@@ -58,6 +59,11 @@
      */
     private int prostratedNum = 0;
     private int mainNum = 0;
+    /**
+     * Keys under which the two counters are kept in the saved instance state.
+     */
+    private static final String STATE_PROSTRATED = "rakatey-prostrated";
+    private static final String STATE_MAIN = "rakatey-main";
     private ImageView airplaneOff, airplaneOn;
     private TextView airplaneText;
 
@@ -126,15 +132,32 @@
         };
         getActivity().registerReceiver(receiver, filter);
 
+        // Keeps the counts reached so far: the fields still hold them when only the view is made
+        // again, and the saved state holds them when the whole fragment is made again.
+        int keptProstrated = prostratedNum;
+        int keptMain = mainNum;
+        if (savedInstanceState != null) {
+            keptProstrated = savedInstanceState.getInt(STATE_PROSTRATED, 0);
+            keptMain = savedInstanceState.getInt(STATE_MAIN, 0);
+        }
+
         // Replays the saved choice through the button's click handler, so the counters, title,
-        // limit and highlight are set as if tapped. A missing value defaults to 4, and any value
-        // other than 4 or 3 selects 2.
+        // limit and highlight are set as if tapped; the zeroed counters are restored below.
+        // A missing value defaults to 4, and any value other than 4 or 3 selects 2.
         int lastRakat = sp.getInt("last-rakat", 4);
         if (lastRakat == 4)
             rak4.callOnClick();
         else if (lastRakat == 3)
             rak3.callOnClick();
         else rak2.callOnClick();
+
+        // Puts the kept counts back after the replay, as long as they still fit its limit.
+        if (keptMain <= limit && keptProstrated <= 2) {
+            mainNum = keptMain;
+            prostratedNum = keptProstrated;
+            prostratedLbl.setText(String.valueOf(prostratedNum));
+            rakatLbl.setText(String.valueOf(mainNum));
+        }
         return v;
     }
 
@@ -207,6 +230,13 @@
         super.onStop();
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROSTRATED, prostratedNum);
+        outState.putInt(STATE_MAIN, mainNum);
     }
 
     @Override
